The detail screen keeps the land-price point it is showing in a single static object that every detail screen shares. Bookmarking before the detail has loaded therefore stores the new point's id and coordinates together with the address of the previously viewed point. With two detail screens open, the earlier one's bookmark, map and web search act on the later point. Sharing before loading finishes, or after a failed load, sends an empty or partial summary. Each screen should act only on its own point, and the bookmark, share and web-search actions should wait for a complete detail.

The menu actions on this screen all read from one object, priceData. It is declared as a private static LandPrice, and its comment says so plainly: every DetailActivity shares it. onCreate writes the point id through setPosId, and the latitude and longitude through setLocality and setZoneType. showDetail later writes the address through setTitle, but only once the background request has come back and parsing has reached the address. addBookmark then hands this object to the bookmark database, searchWeb reads its title, and the map action joins its locality and zoneType.

Because the object outlives each screen, the title is stale whenever a new screen has not yet reached the setTitle call. Take this sequence: open point A, whose address is "X"; go back; open point B. Until B's response arrives, priceData holds B's id and coordinates but still carries the title "X". Tapping bookmark in that window stores a row that mixes B's id with A's address. The web search in the same window searches for "X". The result is wrong data saved with no sign that anything went wrong, and the saved row persists.

Timing is not the only way to hit this. The detail screen can be launched from the main screen and from the area list. If one detail screen is still in the back stack when another is created, the later onCreate overwrites the shared id and coordinates. When the user returns to the earlier screen, its bookmark, map and search all act on the later point, even though its views still show the earlier one. A per-screen guard like bookmarked already exists as an instance field, which shows the intent was per-screen state. priceData simply was never made per-screen.

The cleanest cure is to make priceData an ordinary final instance field. Each screen then has its own LandPrice: onCreate fills id and coordinates for that screen, and showDetail fills the title for that screen. Nothing carries over from an earlier or parallel screen. The map action keeps working at any time, because its two values come from the launching intent and are set in onCreate before anything else can run.

I considered keeping the field static and resetting its title in onCreate. That removes the stale address for the sequential case. It does not help the back-stack case, where the second onCreate still overwrites what the first screen relies on. A reset also leaves the title null until loading finishes, which only trades a wrong title for a missing one. The instance field fixes ownership, and a readiness check fixes timing.

Timing remains a problem even with per-screen ownership. Before showDetail completes, the title is null and detailBuffer is empty or partial. A bookmark in that window would be stored without its address. A web search would pass a null SEARCH_KEY. A share would send an empty string or half a summary. The comment on shareDetail openly admits the empty-or-partial case, and the comment on detailBuffer says it holds whatever has loaded so far.

So I want a per-screen flag that becomes true only at the very end of the try block in showDetail, after the history loop has finished. Every getString and getInt in the method can throw JSONException. Setting the flag after the last one means it is true exactly when every field, every survey row and every history row has been filled. It also means detailBuffer holds the complete text. After any failure the flag stays false.

The bookmark, share and web-search actions check the flag first. When it is false they show a short centred toast, in the same style as the existing bookmark toast, and return. In addBookmark the check must come before the bookmarked guard is set. Otherwise a tap during loading would consume the single bookmark this screen allows, and a later tap after loading would silently do nothing. I put the toast in one small private helper so the three actions share the same wording and placement.

I weighed disabling the menu items instead, through onPrepareOptionsMenu and invalidateOptionsMenu once loading completes. That spreads the rule across the menu lifecycle. It also leaves greyed or unresponsive items with no explanation, especially ones shown in the action bar. A check at the top of each action is local, obvious in review, and tells the user why nothing happened. The map action is left unguarded on purpose, since its data is ready from onCreate.

There is one trade-off for the failure case. If the response lacks, say, "roadWidth", parsing stops at the createSurveyItem call for that key. By then setTitle has already run with the address, and detailBuffer holds lines up to 道路方位. Today sharing sends those partial lines, and bookmarking stores the point with its address. With the change, share and web search show the notice, and so does bookmark. I accept losing bookmarks for a failed load. The error dialog has already told the user the detail could not be fetched, and one clear rule that actions need a complete detail is easier to trust than per-action exceptions. Reopening the screen fetches again.

Two concrete runs under the new lines. First, the stale-title sequence: open A with address "X", back, open B, and tap bookmark before B's response. Today this stores B's id and coordinates with title "X". Now detailLoaded is false, so the notice appears and nothing is stored. bookmarked stays false, so tapping again after B loads stores B with B's own address. Second, a complete load of an "L1" point: the history loop finishes, detailLoaded becomes true, and share sends the same text as today. Output is unchanged whenever loading succeeded before the user acted.

Several comments become false and must be mended. The comment on priceData describes the static sharing and has to describe per-screen ownership instead. The comments on detailBuffer and shareDetail describe sharing partial text, and must instead say that sharing waits for a complete load. The searchWeb comment gains the not-loaded case. The showDetail summary should say that a missing key also leaves the screen in its not-loaded state. Names seen from outside do not change: the launching intents still use the same extras. onRotation-style recreation simply starts a new instance with the flag false and fetches again, as it already fetches again today.

A test should pin down the cases above. Launch a first detail screen, let it load, finish it, then launch a second one whose response is held back. Invoking the bookmark action must store nothing and must show the notice. After the response is released, bookmarking must store the second point's id, coordinates and address. With two screens alive at once, the first screen's map action must use its own coordinates. A response missing a key must leave share and web search refusing. A full response must produce the same shared text as before.

@@ -43,7 +43,8 @@
     private Handler handler;
     /**
      * Plain-text summary with one "label：value" line per field. showDetail builds it and
-     * shareDetail sends it. It is only ever appended to, so it holds whatever has loaded so far.
+     * shareDetail sends it once detailLoaded is set. It is only ever appended to, so after a failed
+     * load it holds a partial summary, which is never shared.
      */
     private final StringBuffer detailBuffer = new StringBuffer();
     /**
@@ -56,17 +57,41 @@
             commentView, cityForestLabel, cityParkLabel;
     LinearLayout surveyArea, hisArea;
     /**
-     * Static, so every DetailActivity shares one object. Each onCreate overwrites its id and
-     * coordinates, showDetail overwrites its title, and bookmarking stores this same object.
-     */
-    private static LandPrice priceData = new LandPrice();
+     * The point shown by this screen. onCreate sets its id and coordinates from the intent and
+     * showDetail sets its title, so it never carries values over from another DetailActivity,
+     * whether one still open behind this screen or one closed earlier. Bookmarking stores it.
+     */
+    private final LandPrice priceData = new LandPrice();
     /**
      * Guard for this instance only: repeated bookmark taps add a single row per opening of the
      * screen, and a new activity starts at false again.
      */
     private boolean bookmarked = false;
+    /**
+     * Set only after showDetail has filled every field and the history. Until then priceData has no
+     * title and detailBuffer is empty or partial, so bookmarking, sharing and the web search wait
+     * for it. It stays false after a failed load.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Tells the user that an action needs the loaded detail, shown the same way as the bookmark
+     * notice.
+     */
+    private void showNotLoadedNotice() {
+        String text = "詳細情報の読み込みが完了していません";
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     private void addBookmark() {
+        // Checked before bookmarked is set, so a tap during loading does not use up the one
+        // bookmark this screen allows, and no row is stored without its address.
+        if (!detailLoaded) {
+            showNotLoadedNotice();
+            return;
+        }
         if (bookmarked) {
             return;
         }
@@ -112,9 +137,14 @@
     }
 
     /**
-     * Opens WebSearchActivity with the address that showDetail stored as the title.
+     * Opens WebSearchActivity with the address that showDetail stored as the title. Before the
+     * detail has loaded there is no address to search for, so only the notice is shown.
      */
     private void searchWeb() {
+        if (!detailLoaded) {
+            showNotLoadedNotice();
+            return;
+        }
         Intent intent = new Intent().setClass(this, WebSearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("SEARCH_KEY", priceData.getTitle());
@@ -155,8 +185,8 @@
 
     /**
      * Parses the detail JSON, then for each field sets its view and appends a matching labelled
-     * line to detailBuffer. A missing key throws JSONException, so fields before it stay filled
-     * and the rest stay blank.
+     * line to detailBuffer. A missing key throws JSONException, so fields before it stay filled,
+     * the rest stay blank and detailLoaded stays false.
      */
     private void showDetail(final String jsonArg, String positionId) {
         try {
@@ -321,6 +351,9 @@
                     lastRate = rate;
                 }
             }
+            // Every field and history row is in place, so the menu actions may now use priceData
+            // and detailBuffer.
+            detailLoaded = true;
         } catch (JSONException e) {
             // A screen the user has left has no window to show the notice in.
             if (isFinishing() || isDestroyed()) {
@@ -337,10 +370,14 @@
     }
 
     /**
-     * Shares detailBuffer as plain text through a chooser. If the detail has not loaded, or failed
-     * midway, the text is empty or partial.
+     * Shares detailBuffer as plain text through a chooser. Before the detail has loaded, or after it
+     * failed midway, the text would be empty or partial, so only the notice is shown.
      */
     private void shareDetail() {
+        if (!detailLoaded) {
+            showNotLoadedNotice();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "地価詳細情報");
